When a track file passes the existence check but cannot be opened or decoded as audio, for example a truncated or corrupt .ogg, the failure happens later on a background thread. The player never learns of it. getLastError stays null, and hasActivePlayback keeps reporting the track as live for its full grace period, even though it will never start.

A stream failure should count as a failed play. The reason should be available from getLastError, and the track should stop counting as active playback as soon as the failure is known. The existing menu anti-restart latch should not shorten, so a broken file is still not retried every tick.

Today a play only fails synchronously. That happens when the path is missing or not a regular file, when the client audio objects are absent, or when submitting the instance throws. The actual audio stream is opened later, inside getAudioStream, through CompletableFuture.supplyAsync. If Files.newInputStream or the class_4228 constructor throws, the lambda rethrows it wrapped in a RuntimeException, closing the stream first only when the constructor is what threw, so the future completes exceptionally. Nothing in the player ever looks at that future, and the instance keeps no trace of the failure. So the player cannot tell "the stream broke" apart from "the engine briefly reports not playing".

Take a file that exists but holds garbage. play returns true, lastError is null, and currentTrackId is set. Then tickPlaybackState sees isPlaying() false on every tick and counts up. hasActivePlayback stays true while consecutiveNotPlayingTicks < 40, so for 39 ticks the runtimes treat a dead track as live. The menu runtime probably also keeps pushing volume to it during that time. getLastError returns null the whole time, even though the header promises it keeps the reason for the latest failed play.

The failure is known only on the background thread, so it has to be handed to the game thread safely. I will give the instance an AtomicReference<Exception> that the getAudioStream catch sets just before it rethrows. A takeStreamFailure method returns that value with getAndSet(null), which means any given failure is reported once and never logged on every tick. The rethrow stays as it is, so the future still completes exceptionally just as the engine sees it today.

The natural place to consume the failure is tickPlaybackState, which already runs once per tick and is the only place the player reconciles its own state with the engine. When a failure is taken, the player sets lastError using the same wording as the synchronous exception path: "Failed to play " + trackId + ": " + message. It logs the exception and releases the instance the same way stop does, with markDone and then method_4870. It also sets a new streamFailed flag. hasActivePlayback then checks that flag, so it turns false on the tick the failure is noticed.

I considered calling stop() there instead, but that clears currentTrackId. keepsMenuIntent would then return false at once, and the menu runtime would probably call play again on the very next tick, reopening the same broken file every tick. Keeping the track id while marking the stream failed keeps the current retry rhythm. keepsMenuIntent still returns isPlaying() || consecutiveNotPlayingTicks < 200, and isPlaying() stays false once the instance is done and stopped. A broken menu track is therefore retried after 200 misses, exactly as now. Only the 40-tick window of false "active" reports goes away. I could also have forced the counter up to 40, but a separate flag states the meaning directly and does not interfere with the counter that keepsMenuIntent relies on.

streamFailed must be cleared in stop(). Every play begins with stop(), and the exception branch of play calls it too, so a new track never inherits the previous track's failure. Failures from an older instance can never leak into a newer one, because takeStreamFailure is only called on currentInstance, and stop() replaces that. If the future fails while no track is set, the early return in tickPlaybackState leaves the value unread, and it disappears with the instance.

With the same corrupt file, the new flow is this. On the first tick after the background thread fails, lastError becomes "Failed to play <id>: <message>", hasActivePlayback returns false, and the engine is asked to drop the instance. keepsMenuIntent for that id is still true until 200 missed ticks. For a healthy file nothing is ever recorded, the flag stays false, and every result matches today. The doc comment on hasActivePlayback needs to mention the failed-stream case, and its 40-tick example remains accurate.

A test should simulate a stream whose construction throws. It should check that after one tickPlaybackState call, getLastError is non-null and starts with "Failed to play", hasActivePlayback is false, and getCurrentTrackId is unchanged. It should also check that keepsMenuIntent for that id stays true until the counter reaches 200. A second case should confirm that a following play clears the flag.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mc.ardacraft.ardamusic.ArdaMusic;
 
@@ -36,6 +37,8 @@
     private static final class DynamicFileSoundInstance extends class_1102 implements FabricSoundInstance, class_1117 {
         private final Path trackPath;
         private boolean done;
+        /** Set from the streaming thread when the file cannot be opened as audio. */
+        private final AtomicReference<Exception> streamFailure = new AtomicReference<>();
 
         private DynamicFileSoundInstance(Path trackPath) {
             super(DYNAMIC_SOUND_EVENT, class_3419.field_15253, class_1113.method_43221());
@@ -82,9 +85,18 @@
                         throw e;
                     }
                 } catch (Exception e) {
+                    this.streamFailure.set(e);
                     throw new RuntimeException("Unable to stream track: " + this.trackPath, e);
                 }
             });
+        }
+
+        /**
+         * Returns the failure recorded by getAudioStream at most once, so the player reports it a
+         * single time.
+         */
+        private Exception takeStreamFailure() {
+            return this.streamFailure.getAndSet(null);
         }
     }
 
@@ -100,6 +112,8 @@
     private String lastError;
     /** Consecutive ticks where sound engine reports not playing (debounces short gaps). */
     private int consecutiveNotPlayingTicks;
+    /** True once the current track's audio stream is known to have failed to open. */
+    private boolean streamFailed;
 
     public void stop() {
         class_310 client = class_310.method_1551();
@@ -111,6 +125,7 @@
         }
         this.currentInstance = null;
         this.currentTrackId = null;
+        this.streamFailed = false;
         this.consecutiveNotPlayingTicks = 0;
     }
 
@@ -164,13 +179,13 @@
     }
 
     /**
-     * True while a track is set and the engine has not reported it as not playing for the
-     * grace period below.
+     * True while a track is set, its audio stream has not failed, and the engine has not reported
+     * it as not playing for the grace period below.
      */
     public boolean hasActivePlayback() {
         // For example, after 40 consecutive not-playing ticks this turns false, even though
-        // currentTrackId is still set.
-        return this.currentTrackId != null && this.consecutiveNotPlayingTicks < 40;
+        // currentTrackId is still set; a failed stream turns it false at once.
+        return this.currentTrackId != null && !this.streamFailed && this.consecutiveNotPlayingTicks < 40;
     }
 
     /**
@@ -193,6 +208,20 @@
             this.consecutiveNotPlayingTicks = 0;
             return;
         }
+        Exception failure = this.currentInstance == null ? null : this.currentInstance.takeStreamFailure();
+        if (failure != null) {
+            // The stream could not be opened, so the track will never start. Record why and
+            // release the instance, but keep the track id so keepsMenuIntent still latches and a
+            // broken file is not retried every tick.
+            this.streamFailed = true;
+            this.lastError = "Failed to play " + this.currentTrackId + ": " + failure.getMessage();
+            ArdaMusic.LOGGER.error("ArdaMusic stream failure for trackId={}", this.currentTrackId, failure);
+            this.currentInstance.markDone();
+            class_310 client = class_310.method_1551();
+            if (client != null && client.method_1483() != null) {
+                client.method_1483().method_4870(this.currentInstance);
+            }
+        }
         if (isPlaying()) {
             this.consecutiveNotPlayingTicks = 0;
         } else {
